On this screen the Structure, Function and Location tabs give no hint of which ones a learner has already opened. As soon as another tab is chosen, the previous one goes back to exactly the same look as a tab that was never touched, so it is easy to miss a list. Tabs that have been opened should be recognisable at rest, clearly different from both unopened tabs and the selected one. The first tab counts as opened from the start. Opened tabs must stay clickable, and each newly built screen starts afresh.

The tab panel has three cells, entries 6, 7 and 8 of the TextView array, and a single panel in entry 0 that shows the list for whichever tab is selected. Selecting a tab clears its listener, paints it with "#5a0386" in both colour slots, makes the panel visible and fills it. The class comment says that each tab click first runs disableTap and then highlights the chosen tab, so the look of every unselected tab is decided in disableTap.

That is where the gap comes from. disableTap gives all three cells the same "#3399ff" and "#aa00ff" pair, whatever happened before. Nothing in the class records that a tab was ever selected. The only distinction a learner sees is selected versus not selected, and with three short lists behind three tabs that is not enough to tell whether one has been skipped.

Take a concrete sequence. The listener is constructed, which selects the first tab, and then the learner taps Location. Today cell 6 goes back to "#3399ff"/"#aa00ff", cell 7 gets the same pair, and cell 8 becomes "#5a0386". Cell 6 has been read and cell 7 has not, yet they are painted identically. With the new lines cell 6 gets "#6f8fb0"/"#9a6fb0", cell 7 keeps the bright pair, and cell 8 is selected as before.

Carry on with a tap on Function. Today cells 6 and 8 both return to the bright pair. Under the new lines both are muted, because both have been opened, and cell 7 takes the selected colour. From then on no cell is ever painted bright by this class, which is the signal that all three lists have been seen.

The class therefore needs a small piece of memory: one boolean per tab, held in the listener. I prefer that to inferring the state from the views, for instance by inspecting a cell's background or whether it has a listener. Backgrounds here are drawables built on the fly and are a poor place to read state back from, and the listener only tells me about the current selection.

The flag has to be set at the moment a tab is shown, not at the moment it is left. disableTap does not know which tab was selected before it runs, so recording on leaving would need a second field for the current tab. Recording on showing needs nothing more, and it is invisible while the tab is open because the selected colour covers it. The muted look simply appears at the next reset.

The selection code exists three times, in structure, function and location, differing only in the cell index and the string. Adding the same bookkeeping line to each copy would work, but it is the kind of thing that gets forgotten in one of them. I would rather have one showTab that does the listener, the colour, the flag and the panel, and let the three methods shrink to a call naming their tab and their list. Their names and signatures stay, so the constructor's call to structure needs no change.

The three strings are public, non-final fields. Building a table of contents once at construction would freeze their values, and anyone assigning a different string later would stop seeing it. Each short method still reads its field when it is called, so that behaviour is kept.

Tabs are numbered from zero for the flags, while the cells sit at 6, 7 and 8 of the array. A small TAB_CELLS table does the translation, and the flag array takes its length from that table. The alternative of sizing the flags by cell number would leave six unused slots and invite confusion about what index 0 means, since entry 0 is the panel.

The colour choice deserves some care. createColorStateDrawable takes two colour strings, and from these calls alone I can't be sure which one is the resting colour and which the pressed one. If I changed only one slot, I might end up with a difference that only shows during a press. So both slots differ from the unopened pair, each a greyed version of its counterpart. I also avoid simply darkening them, because a dark purple would sit too close to the "#5a0386" that marks the selected tab.

Initialisation order matters because the constructor selects the first tab. The flag array is a field with an initialiser, and Java runs those before the constructor body, so it exists by the time structure is called. That first call marks the first tab as opened, which is right: its list is on display at once. The other two cells are not painted at construction today and won't be afterwards; their initial look probably comes from the screen's own setup.

The memory lasts as long as the listener. CustomView creates one ClickListener for itself with new, so each newly built screen begins with only the first tab marked. Keeping the marks across screens would need storage outside this class and a decision about when to clear them, which goes well beyond a visual cue. disableTap stays public with the same signature, still makes all three tabs clickable and still hides the panel; the only difference for anyone calling it is the muted pair on opened tabs. Its comment and the class comment both describe the reset, so both need to mention the new style.

Repeated visits are harmless, since setting a flag to true twice changes nothing. An opened tab gets its listener back in the same loop as the others, so it can be reopened as often as the learner likes. Inside the loop each cell gets its listener and then its background, with the panel hidden first; the old order set all listeners, then hid the panel, then painted. All of it happens within one call, so the order should not show on screen.

A test should build the listener with an array of at least nine TextViews and follow the sequence above, checking the colour pair requested for each cell after every tap. The important cases are that the first tab is muted after the first switch without ever being tapped, that an untouched tab stays bright, that reopening a muted tab gives it the selected colour and its own list, and that a second listener starts with fresh marks. It should also check that an opened but unselected tab has the listener attached. Since the drawables come from a static call, the test will probably need to intercept ResourceUtil to see the colours.

@@ -2,8 +2,9 @@
  * Drives one screen's tab panel and tissue buttons through the TextView array it is given, where
  * entries 6, 7 and 8 are tab cells and entry 0 is the panel that shows their HTML list text.
  * Constructing it selects the first tab at once. Each tab click first resets all three tabs with
- * disableTap, then highlights and fills the chosen tab. Clicks on the four tissue cells instead
- * dispose the screen's views and ask ResourceUtil for a state numbered 1 to 4.
+ * disableTap, then highlights and fills the chosen tab. A tab that was opened before comes back
+ * from that reset in a muted style, so the unopened ones stand out. Clicks on the four tissue
+ * cells instead dispose the screen's views and ask ResourceUtil for a state numbered 1 to 4.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc10;
 
@@ -20,6 +21,23 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class ClickListener implements View.OnClickListener{
+
+	/** Tab numbers, used as indexes into TAB_CELLS and opened. */
+	private static final int STRUCTURE_TAB = 0;
+	private static final int FUNCTION_TAB = 1;
+	private static final int LOCATION_TAB = 2;
+
+	/** Entry of the text array that holds each tab. */
+	private static final int[] TAB_CELLS = {6, 7, 8};
+
+	private static final String SELECTED_COLOR = "#5a0386";
+
+	/**
+	 * Color pairs of an unselected tab. Both colors of the opened pair differ from the unopened
+	 * pair, and they are greyed rather than darkened to stay clear of SELECTED_COLOR.
+	 */
+	private static final String[] UNOPENED_COLORS = {"#3399ff", "#aa00ff"};
+	private static final String[] OPENED_COLORS = {"#6f8fb0", "#9a6fb0"};
 
 	public DisposableRelativeLayout msView;
 
@@ -38,6 +56,12 @@
 	public ImageView[] arrow;
 	public Context mContext;
 
+	/**
+	 * Which tabs have been shown since this listener was created. It is never cleared, so a new
+	 * screen starts afresh only because it creates its own listener.
+	 */
+	private final boolean[] opened = new boolean[TAB_CELLS.length];
+
 	public ClickListener(DisposableRelativeLayout msView,TextView[]text,Context mContext) {
 		this.mContext=mContext;
 		this.msView = msView;
@@ -45,48 +69,48 @@
 		structure();
 	}
 
-	/**
-	 * Marks tab 6 as selected. Its listener is removed so it cannot be clicked again, and it gets
-	 * one fixed color in both slots instead of the two-color tab style.
-	 */
 	private void structure(){
-		text[6].setOnClickListener(null);
-		text[6].setBackground(ResourceUtil.createColorStateDrawable("#5a0386", "#5a0386", 0));
-
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(structure, null, new ListTagHandler()));
+		showTab(STRUCTURE_TAB, structure);
 	}
 
 	private void function(){
-		text[7].setOnClickListener(null);
-		text[7].setBackground(ResourceUtil.createColorStateDrawable("#5a0386", "#5a0386", 0));
-
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(function, null, new ListTagHandler()));
+		showTab(FUNCTION_TAB, function);
 	}
 
 	private void location(){
-		text[8].setOnClickListener(null);
-		text[8].setBackground(ResourceUtil.createColorStateDrawable("#5a0386", "#5a0386", 0));
-
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(location, null, new ListTagHandler()));
+		showTab(LOCATION_TAB, location);
 	}
 
 	/**
-	 * Returns all three tabs to the clickable two-color state and hides the panel. Callers select
-	 * a tab right after this, so it must run first or it would overwrite that selection.
+	 * Marks a tab as selected and shows its list in the panel. Its listener is removed so it
+	 * cannot be clicked again, and it gets one fixed color in both slots instead of the two-color
+	 * tab style. The tab also counts as opened from now on, which shows at the next disableTap.
+	 */
+	private void showTab(int tab, String list){
+		TextView cell = text[TAB_CELLS[tab]];
+		cell.setOnClickListener(null);
+		cell.setBackground(ResourceUtil.createColorStateDrawable(SELECTED_COLOR, SELECTED_COLOR, 0));
+		opened[tab] = true;
+
+		text[0].setVisibility(View.VISIBLE);
+		text[0].setText(Html.fromHtml(list, null, new ListTagHandler()));
+	}
+
+	/**
+	 * Returns all three tabs to the clickable two-color state and hides the panel. Tabs that were
+	 * opened before get the muted pair, the others the bright one. Callers select a tab right
+	 * after this, so it must run first or it would overwrite that selection.
 	 */
 	public void disableTap(){
-		text[6].setOnClickListener(this);
-		text[7].setOnClickListener(this);
-		text[8].setOnClickListener(this);
-
 		text[0].setVisibility(View.INVISIBLE);
 
-		text[6].setBackground(ResourceUtil.createColorStateDrawable("#3399ff", "#aa00ff", 0));
-		text[7].setBackground(ResourceUtil.createColorStateDrawable("#3399ff", "#aa00ff", 0));
-		text[8].setBackground(ResourceUtil.createColorStateDrawable("#3399ff", "#aa00ff", 0));
+		for (int tab = 0; tab < TAB_CELLS.length; tab++) {
+			TextView cell = text[TAB_CELLS[tab]];
+			String[] colors = opened[tab] ? OPENED_COLORS : UNOPENED_COLORS;
+
+			cell.setOnClickListener(this);
+			cell.setBackground(ResourceUtil.createColorStateDrawable(colors[0], colors[1], 0));
+		}
 
 	}
 
